When a host refuses a permission needed for going live, the dialog offers a way to the app's settings. Whoever turns the permissions on there and comes back finds nothing happening: the go-live attempt is forgotten and must be started again, whereas granting them at the prompt carries straight on. Coming back from settings with everything granted should carry on to going live as well. If only some of what was missing has been turned on, the permission dialog should appear again. If nothing more was granted, the user should simply stay on the home screen, without being asked again.

A refused live permission leads to a dialog with two ways out, and only one of them leads anywhere. If the user answers a fresh prompt, onRequestPermissionsResult looks at the live permissions and calls onGoLiveClicked once all four are granted. The settings button goes through openAppSettings, which dismisses the dialog, builds an intent for this app's own page in the system settings and starts it. Nothing is noted on the way out.

The cause is that a visit to the settings page delivers no permission result. The screen merely resumes, and the opening part of onResume only sets Utils.userType to 0 before turning to the wallet flag. Nothing there can tell that this resume ends a trip the user made in order to go live. The user has done exactly what the dialog wanted and still has to find the go-live button again.

So openAppSettings has to leave a trace that onResume can pick up. A boolean would be enough for the plain case, but it can't separate a user who turned on one of two missing permissions from one who changed their mind. I keep a number instead: how many live permissions were missing on leaving. Zero doubles as "no trip under way", so one field, missingBeforeSettings, carries both facts.

On the way back I count again and compare. Suppose two of the four permissions are refused and the user picks settings. Today, turning both on and returning gives an idle home screen. With the new lines the field holds 2, the new count is 0, and onGoLiveClicked runs just as it does after a granted prompt. If only one was turned on, the count is 1, which is below 2, so showPermissionDialog comes up again. If none was, 2 is not below 2 and nothing appears.

That last case is deliberate. Calling onGoLiveClicked on every return would be shorter, but whenever something is still missing the user would land back in asking, even after deciding against it. Partial progress is different: someone who has switched one thing on probably wants to go live and missed the rest, so silence would be confusing there. A count that went up, because something was switched off in settings, also falls into the quiet branch.

I also considered starting the settings page for a result. That page returns nothing useful about permissions, so I would have to check them myself anyway, and onResume is already where this screen reacts to coming back. The check goes ahead of the wallet step because that step can be followed by an early return, and a trace left over from one trip must not fire on some much later resume. For the same reason the field is set to 0 before anything is decided. If a wallet load happens to be pending too, both go ahead; I accept that, since it needs a flag set elsewhere to coincide with a return from settings.

The activity can be destroyed while the settings page is in front, through memory pressure or because a permission was withdrawn there. A plain field would then be lost and the old dead end would be back. I therefore write the number in onSaveInstanceState and read it in onCreate when there is a saved state, with 0 as the default. onResume follows onCreate, so a recreated screen takes the same path as one that survived. I declare the override public, like onResume beside it; whether the base class already widens that method still has to be checked, but public compiles either way.

For the count I ask PermissionUtils.hasPermissions about one permission at a time, with a one-element array. That is the same helper that guards the prompt's answer, so both routes agree on what counts as granted. One odd case remains: if the permissions get granted elsewhere while the dialog is still open and the user then presses settings, the count is 0 on leaving and the return does nothing. The next tap on go-live works, so I leave that alone.

Nothing changes for callers. openAppSettings keeps its name, parameters and intent, and the retry button still goes through handlePermissionRetry, which HomeDialogClickListener calls with the activity, the dialog and the button index. An ordinary resume finds the field at 0 and moves on to the wallet check as before. The two comments describing the refusal dialog should mention the way back, since its settings button is no longer the end of the matter.

A test should open settings with two permissions missing and then resume in three ways: with both granted, with one granted and with none. It should expect the go-live flow, the dialog and nothing at all, in that order. A second resume after each must do nothing more. One further case should recreate the activity between leaving and returning with everything granted, and still expect go-live to carry on.

@@ -164,6 +164,14 @@
 
     public LocationTrack locationTrack;
 
+    /** Saved-state key of missingBeforeSettings. */
+    private static final String STATE_MISSING_BEFORE_SETTINGS = "missingBeforeSettings";
+    /**
+     * How many live permissions were missing when the refusal dialog opened the app's settings; 0
+     * when no go-live waits for the user to come back from there.
+     */
+    private int missingBeforeSettings = 0;
+
     private ActivityHomeModBinding binding;
     /**
      * Holds every Rx subscription, so onDestroy cancels the crown, country and permission requests
@@ -229,6 +237,12 @@
         binding.bottomBar.setItemIconTintList(null);
         binding.bottomBar.setOnItemSelectedListener(this::onTabSelected);
         findViewById(R.id.iv_add).setOnClickListener(v -> onGoLiveClicked());
+
+        // The screen may be recreated while the user is in the settings; onResume then still
+        // knows of the visit.
+        if (savedInstanceState != null) {
+            missingBeforeSettings = savedInstanceState.getInt(STATE_MISSING_BEFORE_SETTINGS, 0);
+        }
 
         Intent intent = getIntent();
         // Only a fresh start picks a tab; after recreation the fragment manager restores the shown
@@ -304,10 +318,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSING_BEFORE_SETTINGS, missingBeforeSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reset on every resume, before any early return.
         Utils.userType = 0;
+        // Also ahead of the early returns, so a visit to the settings is settled by this resume.
+        continueGoLiveAfterSettings();
         // A pending wallet load wins, then the one-time skip, then the feed reload.
         if (loadWallet) {
             loadWallet = false;
@@ -378,7 +400,8 @@
             return;
         }
         if (requestCode != LIVE_PERMISSION_CODE) return;
-        // All four granted restarts the go-live flow; any refusal shows the dialog instead.
+        // All four granted restarts the go-live flow; any refusal shows the dialog instead, whose
+        // settings button is followed up by continueGoLiveAfterSettings.
         if (PermissionUtils.hasPermissions(LIVE_PERMISSIONS, this)) {
             onGoLiveClicked();
         } else {
@@ -386,7 +409,38 @@
         }
     }
 
-    /** Asks again, or sends the user to the app's settings when a permission was refused. */
+    /**
+     * Picks go-live up again when the user comes back from the settings that the refusal dialog
+     * opened. Any other resume finds missingBeforeSettings at 0 and does nothing here.
+     */
+    private void continueGoLiveAfterSettings() {
+        int missingBefore = missingBeforeSettings;
+        if (missingBefore == 0) return;
+        // Cleared at once, so only the first resume after the visit counts.
+        missingBeforeSettings = 0;
+        int missingNow = countMissingLivePermissions();
+        if (missingNow == 0) {
+            onGoLiveClicked();
+        } else if (missingNow < missingBefore) {
+            // Some were turned on but not all, so the dialog comes up again for the rest.
+            showPermissionDialog();
+        }
+        // With nothing more granted the user is taken to have changed their mind.
+    }
+
+    /** How many of the permissions a host needs are not granted now. */
+    private int countMissingLivePermissions() {
+        int missing = 0;
+        for (String permission : LIVE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermissions(new String[]{permission}, this)) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Asks again, or sends the user to the app's settings when a permission was refused; onResume
+     * follows up the return from there.
+     */
     private void showPermissionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
@@ -443,6 +497,8 @@
 
     public static void openAppSettings(HomeActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Kept for the next resume, which compares it with what is still missing then.
+        activity.missingBeforeSettings = activity.countMissingLivePermissions();
         // Opens this app's own page in the system settings, where refused permissions can be
         // turned on.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
